This class can start location updates for a listener but offers no way to stop them. Once `requestLocationUpdates` has registered a listener, that listener keeps receiving fixes on the shared looper indefinitely. The only way out is for the caller to reach the location service on its own, outside the permission and reflection handling this class provides.

What is wanted is the matching counterpart:
- stop updates for a single listener;
- stop every listener registered through this object in one call, for example on shutdown;
- let the caller learn whether any removals failed.

Registrations that were never actually made should not be tracked.

Today `requestLocationUpdates` asks `LocationAccess` whether the provider is allowed, fetches the "location" service and registers the listener by reflection. The call passes an explicit types array and the looper from `LooperHolder`. After that the listener is out of the class's hands. Nothing remembers it, and no method undoes the registration. Registrations on a shared looper outlive whatever component asked for them, so a caller that wants to stop tracking has to fetch a `LocationManager` itself. That bypasses everything this class is there to wrap.

I want two public methods. The first, `removeLocationUpdates(LocationListener)`, stops one listener. The second, `removeAllLocationUpdates()`, stops every listener that this object registered and has not yet removed. Both follow the file's existing shape: fetch the service through `getSystemService`, call through `ReflectHelper`, and log any `Throwable` with `MobLog.getInstance().w`.

The "remove all" case needs the object to know which listeners it registered. I will keep a set of them in a new field built the same way as the three cache maps. It will be `Collections.newSetFromMap` over a `ConcurrentHashMap<LocationListener, Boolean>`, created in the constructor next to those maps. A set fits better than a list. The platform treats a second registration of the same listener as replacing the first, so one removal undoes both, and a set holds that listener once. Backing it with a concurrent map matches the rest of the class's shared state. It also means iterating while removing in the same loop cannot throw a concurrent modification error, because the iteration is only weakly consistent. This needs imports for `java.util.Collections` and `java.util.Set`; `LocationListener` is already imported.

A listener is added to the set only after the reflective registration has returned without throwing, and only when it is non-null. If `LocationAccess` refuses the provider, or the service is missing, the register call never runs and nothing is remembered. If the register call throws, control jumps to the catch before the add, so again nothing is remembered. The non-null check is not decoration. The backing map rejects null keys, and it is cleaner not to depend on the platform having already rejected a null listener.

I will not put the new methods on `SystemInfo`. That interface is defined elsewhere and probably has other implementers that would all have to follow. `getSystemService`, `invokeMethod` and `invokeMethodWithTypes` are already public on this class without `@Override`, so the new methods sit naturally beside them.

For the reflective call itself, the method name is passed as the plain string "removeUpdates", together with the types array `LocationListener.class`. The file already calls `getInetAddresses` by its plain name, so this does not break its style. The explicit type matters because `LocationManager` has other `removeUpdates` overloads, and the lookup should not be left to guess from the runtime class of the listener. Calling `lm.removeUpdates(listener)` directly would also work. I keep the reflective route so that registration and removal look and fail the same way.

Removal deliberately skips the `LocationAccess` check. Stopping updates never needs location permission. If the provider were later disallowed, the caller would otherwise be left unable to stop a listener that is still running, which is exactly the situation this change is meant to end.

For a single listener, a null argument returns at once. Otherwise the method calls `removeUpdates` if the service is present and then forgets the listener. The order matters: if the reflective call throws, the catch is reached before the set is touched, so the listener stays remembered and a later "remove all" tries it again. When `getSystemService` returns null, no registration could be live through that service, so the listener is simply forgotten.

`removeAllLocationUpdates` walks the set, hands each listener to the single-listener method and returns the size of the set afterwards. Success therefore shows as 0. A positive number counts listeners whose removal threw and which are still remembered. I prefer this to a plain void method because it lets a caller notice a stuck listener without reading the log, and it avoids inventing a second reporting path.

Two examples make the behaviour concrete. First, a caller registers listener L for provider "gps", `LocationAccess` allows it, and the service exists. Today L keeps getting updates on the `LooperHolder` looper and nothing in the class can stop it. With the new methods, L is remembered once the register call returns. `removeAllLocationUpdates()` then calls `removeUpdates` with L, forgets it and returns 0. A second call finds an empty set and also returns 0. Second, the caller asks for "network" with listener M, and `LocationAccess` refuses. Now and afterwards nothing is registered. M is never remembered, and `removeLocationUpdates(M)` just makes a harmless `removeUpdates` call for a listener the platform does not know.

The doc comments change with the code. The class header gains a sentence saying that registered listeners are remembered so they can be removed singly or all together. `requestLocationUpdates` gains a short note that only a registration that went through is remembered. The constructor comment about setting the maps first stays true; the new set is created in the same block and nothing in the constructor reads it. Existing results, exceptions and defaults elsewhere in the class stay as they are.

A test should pin down four things. First, an allowed registration followed by "remove all" leads to exactly one `removeUpdates` call with that listener, and the method returns 0. Second, a refused provider leaves nothing to remove. Third, a `removeUpdates` that throws leaves the listener tracked, so "remove all" returns 1 and retries it on the next call. Fourth, registering the same listener twice still yields one removal.

@@ -5,7 +5,8 @@
  * an empty string or a caller default. The phone service is fetched lazily into the telephony
  * field and shared by the getters that need it. Package info for this app's own package goes
  * through an in-memory cache built from three concurrent maps (cached objects, load counts and
- * expiry times), which the constructor warms.
+ * expiry times), which the constructor warms. Listeners handed to requestLocationUpdates are
+ * remembered once registered, so they can later be removed one by one or all together.
  */
 package com.mob.tools.dispatch;
 
@@ -29,8 +30,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidSystemInfo implements SystemInfo {
@@ -42,6 +45,8 @@
 	private ConcurrentHashMap<String, Long> expireTimes;
 	private String packageName;
 	private PackageManager packageManager;
+	// Listeners registered through requestLocationUpdates and not removed yet.
+	private Set<LocationListener> locationListeners;
 
 	/**
 	 * The maps and packageName are set before the getPackageInfo call because it compares against
@@ -52,6 +57,7 @@
 		this.objectCache = new ConcurrentHashMap<String, Object>();
 		this.loadCounts = new ConcurrentHashMap<String, Integer>();
 		this.expireTimes = new ConcurrentHashMap<String, Long>();
+		this.locationListeners = Collections.newSetFromMap(new ConcurrentHashMap<LocationListener, Boolean>());
 
 		packageName = context.getPackageName();
 		try {
@@ -214,6 +220,10 @@
 		return null;
 	}
 
+	/**
+	 * Only a listener whose registration went through is remembered; a refused provider, a missing
+	 * location service or a failed call leaves nothing to remove.
+	 */
 	@Override
 	public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
 		try {
@@ -224,11 +234,48 @@
 					// parameter types, and the listener is given the Looper held by LooperHolder.
 					ReflectHelper.invokeInstanceMethod(lm, StringDecoder.decode("0229cgJhjEcb@hEegQcWebdbcfceGc2cddbcjdfKdgMceZchHeg"), new Object[]{provider, minTime, minDistance, listener,
 							LooperHolder.getInstance().getLooper()}, new Class<?>[]{String.class, long.class, float.class, LocationListener.class, Looper.class});
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
-		}
+					if (listener != null) {
+						locationListeners.add(listener);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Stops the updates that requestLocationUpdates started for this listener. No LocationAccess
+	 * check is made, since stopping updates never needs permission. A listener whose removal fails
+	 * stays remembered so removeAllLocationUpdates tries it again; without a location service the
+	 * listener is simply forgotten.
+	 */
+	public void removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			LocationManager lm = (LocationManager) this.getSystemService("location");
+			if (lm != null) {
+				ReflectHelper.invokeInstanceMethod(lm, "removeUpdates", new Object[]{listener},
+						new Class<?>[]{LocationListener.class});
+			}
+			locationListeners.remove(listener);
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Stops every listener registered through requestLocationUpdates and not removed yet. Returns
+	 * how many listeners are still remembered afterwards because their removal failed, so 0 means
+	 * all were removed.
+	 */
+	public int removeAllLocationUpdates() {
+		for (LocationListener listener : locationListeners) {
+			removeLocationUpdates(listener);
+		}
+		return locationListeners.size();
 	}
 
 	@Override
